On first launch the player control takes its background, text and info text colours from the three static PlayerPresenter colours. Only the primary one is checked for being set. If the secondary or tertiary colour is still zero, it is applied as it is, so the info text or background turns fully transparent. If one colour fails to apply, the ones after it are skipped as well.

An unset colour should give way to the matching colour of the current config, or leave that part alone if there is no config. One failure should still be printed but not cost the others.

The first-launch branch of applySettings is entered when App.isFirstLaunch is true and PlayerPresenter.primaryColor is not zero. Inside it, the tertiary colour goes to the background, the primary to the text and the secondary to the info text, all with true, meaning raw colours. The gate looks at primaryColor only. The code already treats zero as "no colour given" for the primary, yet it hands the other two over without asking the same question.

That matters because a raw colour of zero is not a neutral value on Android: it is an ARGB value with zero alpha. A control that receives it for its info text most likely draws text nobody can see. The branch then returns, so the config's colours never get a chance to repair it, even though settings has been passed in and probably holds a perfectly usable secondary text colour.

Take primaryColor 0xFFFFFFFF, tertiaryColor 0xFF202020 and secondaryColor 0. Today the calls are applyBackgroundColor(0xFF202020, true), applyTextColor(0xFFFFFFFF, true) and applyInfoTextColor(0, true), the last of which is the transparent one. With the new behaviour the first two calls are the same, and the third becomes applyInfoTextColor(settings.getTextSecondaryColorRes(), false), which is exactly the call the ordinary path makes for that part.

The second weakness is the single try around all three calls. Suppose applyBackgroundColor throws for the tertiary colour. The stack trace is printed, the text and info text calls never happen, and the method returns. The control keeps whatever text colours it had before, although the values for them may be fine. If each part is applied on its own, the same failure prints one trace and the primary and secondary colours still arrive.

I consider tightening the gate instead, so that the branch is taken only when all three colours are non-zero. That is shorter, but it throws away a valid primary colour just because a companion is missing, and the control then ignores the first-launch colours altogether. It also leads callers with a null settings into the path that dereferences it. Falling back part by part keeps everything that was really supplied.

Null settings needs care here. The present first-launch branch never reads settings, so a null passes through it harmlessly. Once the branch consults settings for a fallback, a careless version would throw a NullPointerException where none occurs today. So the fallback happens only when settings is not null; with neither a static colour nor a config, the part is simply not touched. That differs from today, when zero would be applied, but keeping the existing colour is better than blanking it. The ordinary path still requires a non-null settings, and I am leaving that requirement as it is.

The three parts each get a small private method with its own try. The text one needs no fallback, since the gate has already established that primaryColor is not zero. I could fold them into one generic method with a flag for the part, but each part calls a different method on player and a different getter on settings, so a selector would only hide that pairing. Each catch does what the present one does: it prints the stack trace and carries on. Because the getter is also called inside the try, a failing config lookup cannot escape the first-launch path either.

The inner repeat of the primaryColor check goes away along the way, because it wraps the very try that is being split up and says nothing the enclosing condition does not. The order of background, text, info text stays, and so does the return that keeps the ordinary colouring from overwriting the result.

There is one trade-off I accept. Someone could set tertiaryColor to zero on purpose to get a transparent background, and that now yields the config's icon colour instead. Since zero already means unset for the primary colour next to it, I think reading it the same way for all three is the less surprising rule. Mixing sources can also pair a raw text colour with a config background of poor contrast; that is still better than invisible text, and a complete set of static colours never gets there.

Some comments have to follow. The one above the branch says settings is never read there, which stops being true. The class description mentions only the host's config as a colour source and should name the static colours with their stand-in. The note on applyDefault is a good place to say when null settings are tolerated. Outside this class, the settings view pushes raw background and text colours straight to the same player; that does not go through this branch and needs nothing.

A test should use a recording player and pin down four cases on the first-launch path: all three colours set gives three raw calls in today's order; secondary zero gives the config's secondary resource with false; tertiary zero with null settings gives no background call and no exception; and a player that throws on the background still receives the text and info text calls. With isFirstLaunch false, or primaryColor zero, the three config calls should come out as before. The colours are static, so the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkable, colourable player control to a PlaybackHost. It mirrors the host's playing
  * flag into the control, writes checked changes back, and recolours the control from the host's
- * current ScreenConfig. A SettingsListener is registered on attach and removed on detach, and
- * every host change re-runs the same apply path.
+ * current ScreenConfig, or on first launch from the static PlayerPresenter colours, with the
+ * config standing in for any of those that is unset. A SettingsListener is registered on attach
+ * and removed on detach, and every host change re-runs the same apply path.
  */
 package com.easy.app;
 
@@ -47,7 +48,8 @@
         return new SettingsListener(this);
     }
 
-    // Bit 0 of flags: use the current settings instead of the given ones.
+    // Bit 0 of flags: use the current settings instead of the given ones. Whichever is used may be
+    // null only while applySettings takes the first-launch colours.
     public static void applyDefault(PlayerBinding binding,
                                     ScreenConfig settings, int flags, Object params) {
         if ((flags & 1) != 0) {
@@ -59,29 +61,60 @@
     public final void applySettings(ScreenConfig settings) {
         player.setChecked(prefs.isPlaying());
 
-        // On first launch with a non-zero primaryColor, the three static PlayerPresenter colours
-        // are applied as raw colours (true) and settings is never read; an exception there is
-        // printed and swallowed.
+        // On first launch with a non-zero primaryColor, the static PlayerPresenter colours are
+        // applied as raw colours (true). A zero secondary or tertiary colour counts as unset and
+        // is replaced from settings, if there are any. Each part is applied on its own, so an
+        // exception in one is printed and swallowed without skipping the others.
         if (App.isFirstLaunch) {
             if (PlayerPresenter.primaryColor != 0) {
-                if (PlayerPresenter.primaryColor != 0) {
-                    try {
-                        player.applyBackgroundColor(PlayerPresenter.tertiaryColor, true);
-                        player.applyTextColor(PlayerPresenter.primaryColor, true);
-                        player.applyInfoTextColor(PlayerPresenter.secondaryColor, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyFirstLaunchBackgroundColor(settings);
+                applyFirstLaunchTextColor();
+                applyFirstLaunchInfoTextColor(settings);
                 return;
             }
         }
 
-        // Otherwise the colours come from settings as resource ids (false), so settings must be
-        // non-null on this path.
+        // Otherwise all three colours come from settings as resource ids (false), so settings must
+        // be non-null on this path.
         player.applyTextColor(settings.getTextPrimaryColorRes(), false);
         player.applyInfoTextColor(settings.getTextSecondaryColorRes(), false);
         player.applyBackgroundColor(settings.getIconColorRes(), false);
+    }
+
+    // Raw tertiaryColor if set, else the settings' icon colour; with neither, nothing is applied.
+    private void applyFirstLaunchBackgroundColor(ScreenConfig settings) {
+        try {
+            if (PlayerPresenter.tertiaryColor != 0) {
+                player.applyBackgroundColor(PlayerPresenter.tertiaryColor, true);
+            } else if (settings != null) {
+                player.applyBackgroundColor(settings.getIconColorRes(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Needs no fallback: applySettings only gets here with a non-zero primaryColor.
+    private void applyFirstLaunchTextColor() {
+        try {
+            player.applyTextColor(PlayerPresenter.primaryColor, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Raw secondaryColor if set, else the settings' secondary text colour; with neither, nothing
+    // is applied.
+    private void applyFirstLaunchInfoTextColor(ScreenConfig settings) {
+        try {
+            if (PlayerPresenter.secondaryColor != 0) {
+                player.applyInfoTextColor(PlayerPresenter.secondaryColor, true);
+            } else if (settings != null) {
+                player.applyInfoTextColor(settings.getTextSecondaryColorRes(), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final class SettingsListener implements PlaybackHost.Callback2 {
